The field declares a draw only once every cell is filled. On larger boards a game can reach a point where every possible line of winLength cells already holds both an X and an O, so nobody can win any more. Play still goes on, and the computer keeps searching moves that cannot change the outcome. I would like an opt-in setting, chosen when the field is created, that declares the draw as soon as no line can still be completed. Existing code that builds the field without this setting must behave exactly as it does today.

Today doMove places the sign, scans the four lines through the new cell with FieldScanner, and returns early on a win. Otherwise it sets State.DRAW only when moves equals getRowCount() * getColCount(). The comment above that check already names the gap: a draw comes only when the board is full, even if no line can still be completed. So the state is IN_PROGRESS after any move that leaves one free cell, even when that cell and every other window on the board are hopeless. For a search that stops on isGameOver, these dead positions are still expanded to the full depth or until the board fills.

I want this as an option rather than a new default. TicTacToeGame builds the field with new ExtendedGameField(size, winLength), and tests and the search tests rely on the current states and move counts. Changing when a draw appears would change what those callers see. So the two-argument constructor keeps its meaning by delegating with earlyDraw false, and a three-argument constructor takes the flag. The flag is a final field, set once like winLength, so it cannot change partway through a game.

To decide whether a win is still possible, I need every segment of winLength consecutive cells in each of the four directions, not just the lines through the last move. A move can only kill windows that pass through it, yet a window that does not pass through it may still be winnable. I reuse FieldScanner.Line.values() and its rowStep and colStep, as doMove already does. For every start cell I compute the far end at start + (winLength - 1) * step and skip the window if that end falls off the board. Checking only the end is enough because the steps are constant, so the cells between lie between two on-board cells. This works whatever the signs of the steps are for the anti-diagonal. Inside a window I note whether an X (1) and an O (-1) appear. A window without both is still winnable, and the method returns true at the first such window. I considered using FieldScanner.scoreLine, but it is tied to a move and its run through that cell, and I only see how inrow, first and investigated are used. A direct window check is plainer and depends on nothing I would have to guess.

Example on 3×3 with winLength 3. The first two rows are X O X and X O O, the third row is O X, and (2,2) is empty after O's fourth move. No one has three in a row. moves is 8, not 9, so the present code leaves IN_PROGRESS. With earlyDraw on, every window is mixed: row 2 holds O and X, column 2 holds X and O, the main diagonal holds X and O, and every other row, column and diagonal is full and mixed. canStillBeWon returns false, so the state becomes DRAW with one cell still free. With earlyDraw off, the same board stays IN_PROGRESS, as now.

Edge cases come next. A win still returns before the draw check, so a winning move is never reported as a draw. A full board that did not win gives the same DRAW by either condition, because the moves test comes first and short-circuits the scan. If winLength exceeds the board size, no window fits, so with the option on the first move that does not win ends in a draw. That is honest, since nobody can ever win. With the option off, nothing changes.

undoMove needs no change. It sets IN_PROGRESS, and an early draw, like any other ending, can only follow a move made while the game was running, so the state before that move was IN_PROGRESS. getMoves still lists free cells after an early draw, the same way it lists none-or-some after any other ending. Callers already check isGameOver first. The search and the heuristic probably score a DRAW state the same way whether or not cells remain, which still has to be checked in GameTreeSearch.

The scan costs at most rows × cols × 4 × winLength reads per move, paid only when the flag is on. That is still far cheaper than the subtrees it prunes. The comment on the draw check must be mended because it would become false with the option. I will describe both behaviours there.

A test should build a 3×3, winLength 3 field with the flag, play the eight moves above, and assert isGameOver with DRAW and getMoves(-1).length of 1. The same moves on a field built without the flag should stay IN_PROGRESS. Undoing the last move should bring the state back to IN_PROGRESS. A further case should confirm that a win made while earlyDraw is on is still reported as WIN_X or WIN_O with its win line.

@@ -77,9 +77,10 @@
                 return;
             }
         }
-        // A draw is declared only when every cell is filled, even if no line can still be
-        // completed.
-        if (moves == getRowCount() * getColCount()) {
+        // By default a draw is declared only when every cell is filled, even if no line can still
+        // be completed; with earlyDraw it is declared as soon as every segment of winLength cells
+        // holds both signs.
+        if (moves == getRowCount() * getColCount() || (earlyDraw && !canStillBeWon())) {
             state = State.DRAW;
         }
     }
@@ -101,6 +102,34 @@
     }
 
     /**
+     * @return есть ли на поле отрезок длины winLength, где стоят знаки только одного игрока.
+     */
+    private boolean canStillBeWon() {
+        for (FieldScanner.Line line : FieldScanner.Line.values()) {
+            for (int row = 0; row < getRowCount(); row++) {
+                for (int col = 0; col < getColCount(); col++) {
+                    int lastRow = row + (winLength - 1) * line.rowStep;
+                    int lastCol = col + (winLength - 1) * line.colStep;
+                    if (lastRow < 0 || lastRow >= getRowCount() || lastCol < 0
+                            || lastCol >= getColCount()) {
+                        continue;
+                    }
+                    boolean hasX = false, hasO = false;
+                    for (int i = 0; i < winLength; i++) {
+                        int sign = field[row + i * line.rowStep][col + i * line.colStep];
+                        hasX |= sign == 1;
+                        hasO |= sign == -1;
+                    }
+                    if (!hasX || !hasO) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return свободные клетки поля.
      */
     @Override
@@ -119,13 +148,24 @@
     }
 
     public ExtendedGameField(int size, int winLength) {
+        this(size, winLength, false);
+    }
+
+    /**
+     * @param earlyDraw объявлять ничью, как только ни один отрезок длины winLength не может быть
+     *            заполнен одним знаком.
+     */
+    public ExtendedGameField(int size, int winLength, boolean earlyDraw) {
         this.field = new int[size][size];
         this.winLength = winLength;
+        this.earlyDraw = earlyDraw;
     }
 
     final int[][] field;
 
     final int winLength;
+
+    private final boolean earlyDraw;
 
     private int moves;
 
